The widget's checklist selection is stored once and shared by every placed widget, but redraws do not follow that. After a click, only the widgets whose ids happen to sit in the shared click template are redrawn. Placing a new widget narrows that template to the new widget alone, so tapping a row in an older widget saves the change but leaves that widget stale. On top of that, every refresh rebuilds each widget once per widget id, and a plain update broadcast redraws everything twice. Every change should redraw all placed widgets, and each one exactly once.

The provider keeps a single piece of state in ConfHelper: the selected checklist's id, title and repeat type. Every widget instance reads the same preferences in onUpdate, and the list factory reads them too. Whatever one widget shows, all of them should show, and any click that changes the preferences should redraw all of them.

The click template is where that breaks. In onUpdate the template comes from getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds), using the ids passed to that call. getPendingSelfIntent always asks for request code 0 with FLAG_UPDATE_CURRENT on an intent whose action and component never change. So there is one PendingIntent for the whole provider, and each call overwrites its EXTRA_APPWIDGET_IDS. The widgets do not each get their own template. They share one, and it holds whatever ids the most recent onUpdate call passed in.

Here is a concrete case. Widgets 11 and 12 are on the home screen, and the user places widget 13. The host runs onUpdate with {13}, and the shared template now carries {13}. The user then taps a checklist row in widget 11. onReceive reads appWidgetIds = {13}, saves the new selection and calls onUpdate with {13}. Widget 13 switches to the checklist's items, while widget 11, the one that was tapped, keeps its old header and old rows. Toggling an item behaves the same way: the database changes, and only 13 redraws.

The second problem is inside the loop in onUpdate. It runs N times, yet every pass calls notifyAppWidgetViewDataChanged(appWidgetIds, ...) and updateAppWidget(appWidgetIds, views) with the whole array. With {11, 12}, both widgets receive the same views twice and the factory is told twice to reload. The index i is never used, so the loop does the same work N times over.

The third problem sits at the end of onReceive. super.onReceive already routes ACTION_APPWIDGET_UPDATE with its EXTRA_APPWIDGET_IDS to onUpdate, and the comment at the top of onReceive says so. Then the else-if branch for ACTION_APPWIDGET_UPDATE reads the same ids and calls onUpdate again. Every broadcast CheckWidgetHelper sends therefore redraws every widget twice. That branch also calls getIntArray on intent.getExtras() without checking the extras, so an update broadcast without extras would throw there. Framework handling in super tolerates that case.

All three come from the same root: the code does not tie the redraw to the set of widgets that share the state. The fix is to stop relying on ids that travel through intents and ask the AppWidgetManager for the ids it knows for this provider. I plan a small static helper that builds a ComponentName for CheckAppWidget and returns getAppWidgetIds for it. I also want a second helper that fetches those ids and, when there are any, runs onUpdate with them. Each click branch calls that helper instead of the guarded onUpdate with the intent's ids.

I could instead keep passing ids through the template and give each widget its own PendingIntent by using the widget id as the request code. That would stop widgets overwriting each other's extras. It would also make each widget redraw only itself after a click, which is wrong here, because the state is shared and the other widgets would then be stale. Even if the template carried the full list, it would only be as fresh as the last onUpdate. A widget added later, or one removed, would leave it wrong until the next redraw. Asking the manager at click time always gives the current set.

In onUpdate, the template is built once before the loop, with all of the provider's ids. It is the same object for every widget anyway, so creating it inside the loop only repeated the overwrite. When the host updates just one new widget, the template still carries every id, so the older widgets' clicks keep redrawing all of them. I leave getPendingSelfIntent as it is, request code, flags and signature included, because callers build templates with it directly and a test builds one with a single widget id. That call still returns the same kind of PendingIntent with those extras.

Inside the loop, each pass takes appWidgetIds[i]. It calls notifyAppWidgetViewDataChanged and updateAppWidget with that single id, using the int overloads AppWidgetManager already offers next to the array forms. Redrawing {11, 12} then means two updateAppWidget calls with one id each instead of two calls with both ids each, and one data-changed notice per widget. I keep the existing order, notify first and then update, so nothing else about when the factory reloads shifts.

The else-if for ACTION_APPWIDGET_UPDATE goes away completely. super.onReceive still handles the broadcast from CheckWidgetHelper, so the widgets redraw once with the ids it sends. I put a short comment in its place to say why no branch is needed, so nobody adds it back. Without that branch and without the bundle read at the top of the click branch, nothing in the file uses Bundle any more, so its import goes and ComponentName's import comes in.

The click branch no longer reads the bundle. The type still comes from getIntExtra with its -1 default, so an EVENT_CLICK_ITEM broadcast with no extras matches no branch and does nothing. Before, the same broadcast threw on the bundle read. The comment about ids being null and nothing redrawing is no longer true, so I replace it with one that says where the ids now come from. What each branch saves stays exactly as it was: the main id, title and repeat for a checklist click, the re-saved selection plus updateCheckOfItem for an item click, and the cleared values for the folder row.

There are a few edge cases. If no widget of this provider is placed, getAppWidgetIds gives an empty array, the helper skips onUpdate, and the saved state simply waits for the next widget. When the host calls onUpdate for a subset, only that subset's views are rebuilt in that call. That is fine, because the other widgets were drawn from the same preferences and have not changed. TYPE_FROM_ACTIVITY still has no branch and still does nothing, as its comment says.

A test should place two widgets, then run onUpdate for only the second one, as the host does for a fresh widget. It should fire an EVENT_CLICK_ITEM with TYPE_MAIN_CLICKED and check that both widgets show the new title, not just the second. A second case should fire an ACTION_APPWIDGET_UPDATE with both ids and check that each widget's views are applied once. A third should send EVENT_CLICK_ITEM with TYPE_FOLDER_CLICKED and no id extras, and check that both widgets return to the app name rather than the click being dropped.

@@ -12,9 +12,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -64,11 +64,20 @@
         String mainTitle = ConfHelper.getMainTitle(context);
         String mainRepeat = ConfHelper.getMainRepeat(context);
 
+        // The selection is shared by every widget of this provider, so the click template always
+        // carries all of their ids, not only the ones passed to this call. The template is one
+        // shared PendingIntent (see getPendingSelfIntent), so handing it a subset here would
+        // narrow the redraw behind every widget's clicks.
+        PendingIntent clickTemplate = getPendingSelfIntent(context, EVENT_CLICK_ITEM, getAllWidgetIds(context));
+
         // 등록된 모든 위젯에 대해
         final int N = appWidgetIds.length;
 
         // 각각의 위젯들에 대한 갱신작업
         for (int i = 0; i < N; i++) {
+
+            // Each pass redraws only its own widget, so every widget is drawn exactly once.
+            int appWidgetId = appWidgetIds[i];
 
             // 자신의 위젯의 view로 등록하기
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -133,15 +142,15 @@
             views.setRemoteAdapter(R.id.lv_list, remoteIntent);
 
             // 각각의 item 클릭을 위한 템플릿 등록
-            views.setPendingIntentTemplate(R.id.lv_list, getPendingSelfIntent(context, EVENT_CLICK_ITEM, appWidgetIds));
+            views.setPendingIntentTemplate(R.id.lv_list, clickTemplate);
 
 
             // Makes the host call the factory's onDataSetChanged, which reads the selection again
-            // and reloads the rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_list); //listview 새로고침, 값만 변경됨.
+            // and reloads the rows of this widget.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_list); //listview 새로고침, 값만 변경됨.
 
             // 최종 화면구성이 끝났다면 위젯에 등록한다. updateAppWidget
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
 
@@ -159,10 +168,8 @@
 
         if (EVENT_CLICK_ITEM.equals(intent.getAction())) {
 
-            Bundle bundle = intent.getExtras();
-            // The ids come from the template intent built in getPendingSelfIntent; if they are
-            // null, the state below is still saved but nothing redraws.
-            int[] appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // Every branch redraws all widgets of this provider, taken from the AppWidgetManager,
+            // because they all show the same stored selection.
             // Defaults to -1 when missing, which matches no branch.
             int type = intent.getIntExtra("TYPE", -1);
 
@@ -178,8 +185,7 @@
                 ConfHelper.saveMainTitle(context, title);
                 ConfHelper.saveMainRepeat(context, repeat);
 
-                if(appWidgetIds!=null)
-                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                updateAllWidgets(context);
 
             }else if(type==TYPE_ITEM_CLICKED){
 
@@ -200,8 +206,7 @@
                 DatabaseHelper.updateCheckOfItem(mainId, id, isCheck);
 
 
-                if(appWidgetIds!=null)
-                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                updateAllWidgets(context);
 
             }else if(type==TYPE_FOLDER_CLICKED){
 
@@ -211,20 +216,13 @@
                 ConfHelper.saveMainTitle(context, null);
                 ConfHelper.saveMainRepeat(context, null);
 
-                if(appWidgetIds!=null)
-                    onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                updateAllWidgets(context);
 
             }
 
-        }else if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
-
-            // Sent by CheckWidgetHelper with all the ids of this provider.
-            Bundle bundle = intent.getExtras();
-            int[] appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-            if(appWidgetIds!=null)
-                onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
         }
+        // ACTION_APPWIDGET_UPDATE, as sent by CheckWidgetHelper, needs no branch here: super has
+        // already passed its ids to onUpdate, and a second call would redraw every widget twice.
 
 
     }
@@ -244,4 +242,18 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // All widget ids currently placed for this provider.
+    private static int[] getAllWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, CheckAppWidget.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    // Redraws every placed widget after the shared selection has changed.
+    private void updateAllWidgets(Context context) {
+        int[] allIds = getAllWidgetIds(context);
+
+        if(allIds!=null && allIds.length>0)
+            onUpdate(context, AppWidgetManager.getInstance(context), allIds);
+    }
+
 }
